Once the scheduler has been started there is no way to shut it down again. The dispatch thread loops for as long as the object lives. The wake-up and connection-check alarms stay armed, and the broadcast receivers stay registered with the context. An embedding app or service that is torn down cannot release any of this, so it leaks a thread and a registered receiver and keeps waking the device. We want a public, one-way way to stop a started receiver. It should release all of these and refuse any later restart or alarm scheduling.

Today `registerReceivers` checks `started`. On first use it may register the receiver for several intent filters and build the wake and check pending intents, depending on the device check. It always starts `dispatcher` and then sets `started`. `DispatchThread` already carries a `volatile boolean running` that its `while (this.running)` loop tests, and after the loop it clears `queue.tasks`. Nothing in the class ever sets `running` to false, and there is no counterpart to the registration. The loop, the alarms set through `scheduleAlarm` and `scheduleCheck`, and the receiver registrations therefore live forever.

The building blocks for an orderly stop already exist. `cancelWakeup` and `cancelCheck` cancel the two pending intents and swallow failures. `interruptDispatcher` shows that interrupting the dispatcher is an accepted way to wake it. The dispatch loop already ends cleanly once `running` is false. So the feature mostly wires existing pieces together rather than inventing new machinery.

I will give `DispatchThread` a small `shutdown` method that sets `running` to false and interrupts the thread. The interrupt wakes it if it is blocked in `queue.poll()`. If it is in the middle of a task or `processEvents`, it finishes that work, re-tests `running`, leaves the loop and clears the queue. I prefer this to interrupting alone. An interrupt on its own would only make the loop spin once more, because `running` would still be true.

The public `stop(Context)` method returns early unless the receiver has been started and not yet stopped. It then marks itself stopped, cancels both alarms, and unregisters the receiver from the given context inside a `try`/`catch (Throwable ignored)`. It then shuts the dispatcher down and clears `started`. I chose the swallowing catch over tracking registration in another field. `registerReceivers` registers only when `DeviceInfo.isBrandInList()` is false, and in the other case `unregisterReceiver` throws an `IllegalArgumentException` that we can safely ignore. This matches how `cancelWakeup` and `cancelCheck` already treat failures.

The stop has to be one-way. `dispatcher` is a final field, and a `Thread` cannot be started twice: calling `start()` again throws `IllegalThreadStateException`. A new `volatile boolean stopped` field records the state. `registerReceivers` then returns early when either `started` or `stopped` is set, so a late call after `stop` does nothing instead of crashing. `scheduleAlarm` and `scheduleCheck` also return early when `stopped` is set. Otherwise a task offered to the queue after shutdown, or a stray caller, could arm an alarm again through the still-valid `wakePendingIntent` or `checkPendingIntent`. `scheduleAlarm` already returns early for `!this.screenOn`, and `scheduleCheck` for the device check, so the extra condition sits naturally in those guards.

Here are two examples. Today, on a started receiver with `screenOn` true, `scheduleAlarm(t)` sets an exact alarm for `t` (or for now plus `TIMEOUT_MILLIS` if `t` is negative), and the dispatcher keeps polling indefinitely. After `stop(context)`, both pending intents are cancelled, the receiver no longer gets the screen or alarm broadcasts, and the dispatcher leaves its loop and clears `queue.tasks`. A following `scheduleAlarm(t)` then returns without touching the alarm manager. For the second example, take a receiver that was never started. `stop(context)` returns at once and `stopped` stays false, so a later `registerReceivers` still starts everything normally. Once a started receiver has been stopped, `registerReceivers` returns immediately and `started` stays false.

Existing callers see no difference. `registerReceivers`, `scheduleAlarm` and `scheduleCheck` behave exactly as before as long as `stop` is never called, because `stopped` starts out false. No name changes and no intent actions, request codes or flags change. One remaining edge is that `stop` may be called from a thread other than the one that called `registerReceivers`. `stopped` is volatile and `running` already is, so the dispatcher and the scheduling guards see the change promptly. `started` keeps its current non-volatile declaration, as it is probably only touched from the main thread.

A test should pin down several things. Calling `stop` after `registerReceivers` makes the dispatcher thread terminate, checked by joining it with a timeout. A second `stop` is harmless, and a later `registerReceivers` neither throws nor restarts anything. `scheduleAlarm` and `scheduleCheck` do not reach the alarm manager once stopped. `stop` on a receiver registered on a device where `DeviceInfo.isBrandInList()` is true completes without an exception, even though nothing was registered with the context.

@@ -66,6 +66,7 @@
     public PendingIntent checkPendingIntent;
     final ReentrantLock lock = new ReentrantLock();
     public boolean started = false;
+    volatile boolean stopped = false;
     final HashMap<Long, EventHandler> handlerMap = new HashMap<>(7);
     public final TaskQueue<Task> taskQueue = new TaskQueue<>(this, this);
     final EventQueue taskList = new EventQueue();
@@ -91,6 +92,12 @@
         }
 
         private static void reset() {
+        }
+
+        // ends the dispatch loop; the thread clears the queue on its way out
+        final void shutdown() {
+            this.running = false;
+            interrupt();
         }
 
         @Override
@@ -545,7 +552,8 @@
     }
 
     protected final void registerReceivers(Context context) {
-        if (this.started) {
+        // a stopped receiver cannot be restarted, the dispatcher thread is single-use
+        if (this.started || this.stopped) {
             return;
         }
         if (!DeviceInfo.isBrandInList()) {
@@ -590,8 +598,23 @@
         }
     }
 
+    public final void stop(Context context) {
+        if (!this.started || this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        cancelWakeup();
+        cancelCheck();
+        try {
+            context.unregisterReceiver(this);
+        } catch (Throwable ignored) {
+        }
+        this.dispatcher.shutdown();
+        this.started = false;
+    }
+
     public final void scheduleAlarm(long triggerAt) {
-        if (!this.screenOn) {
+        if (!this.screenOn || this.stopped) {
             return;
         }
         String intern = StringDecoder.decode("").intern();
@@ -619,7 +642,7 @@
     }
 
     public final void scheduleCheck(long triggerAt) {
-        if (DeviceInfo.isBrandInList()) {
+        if (DeviceInfo.isBrandInList() || this.stopped) {
             return;
         }
         String intern = StringDecoder.decode("").intern();
